The edit variant of the dialog is only half supported. It shows a title, an empty field and two buttons, but it ignores the title resource and the button resource ids. Those come out blank even though the same builder calls work for the default dialog. Callers also cannot give the field a hint, starting text, input type or length limit. Nor can they keep the confirm button from firing on blank input.

The edit dialog should honour the same builder settings as the default one. It should also let callers configure the field and require non-blank input before confirming. Callers that only set the type should see no difference.

Today the `TYPE_EDIT` branch of `DialogParams.apply` does very little. It shows the button area and the edit area and hides the text area. It sets `editTextTitle` straight from `title`. It registers a `TextWatcher` whose three callbacks are all empty. It sets the two button labels straight from `leftButtonText` and `rightButtonText`. The code even admits the gap: the comment above the left button says resource ids are ignored in this mode. So take a caller who uses `setTitleRes` and `setRightButtonRes(R.string.x, listener)` with `setType(TYPE_EDIT)`. `editTextTitle.setText(null)` and `rightButtonText.setText(null)` run, and the dialog shows an empty title and an unlabelled button. The default branch renders the same settings correctly, so the two modes behave differently for no reason a caller could guess.

The second gap is the field itself. The builder has no way to reach the `EditText` before `create()`. One helper in the program builds a `TYPE_EDIT` dialog, shows it and returns `getEditText()`, which is the only way to tweak the field, and only after it is on screen. There is no hint, no preset text, no input type and no length cap. Validation is also missing. The right button's listener never dismisses, so the callee has to check the input itself. Nothing stops the button from being tapped on an empty field, and no visual cue tells the user it is not ready. The empty `TextWatcher` looks like the spot someone meant to use for exactly this.

I want the edit dialog to be configured through the builder like everything else. I will add builder methods for a hint (as text or as a resource id), initial content, a maximum length, an input type, and whether blank input may be confirmed. They feed new public fields on `DialogParams`, alongside the existing ones. Those fields follow the class's stated rule: text wins over a resource id, and 0 means unset. I apply the same rule to `editMaxLength` and `editInputType`. `editAllowEmpty` defaults to true, so a caller that sets nothing gets today's behaviour, with the right button always usable.

I considered letting callers pass a whole configured `EditText` through `setCustomView`. That would bypass the edit layout entirely, though: the custom branch hides the edit area and forces `TYPE_CUSTOM`. The dialog's own field and title would go unused, and the one-tap dismiss semantics would switch to the default branch's. I also considered keeping the fields out of the builder and documenting `getEditText()` as the customisation point. That still leaves the title and button resource ids broken, and it pushes validation onto every caller. Builder settings are the shape the rest of the class already uses, so they fit best.

For the title and button labels in edit mode, I copy the precedence the default branch uses. If the text is null and the id is above 0, the id is used; otherwise the text is used, even if null. A caller who passes neither still gets `setText(null)`, exactly as now. So nothing changes for a dialog that sets only text, and dialogs that set ids start showing their labels. I leave the `setTextColor` calls on both buttons in place.

Order matters when configuring the field. The length filter must be installed before the initial content is set. `EditText.setText` runs through the installed filters, so the order makes the preset text obey the limit, too. With `setEditMaxLength(5)` and `setEditContent("abcdefgh")`, the field ends up holding "abcde". The cursor is then placed with `setSelection(views.editText.getText().length())`. I read the length back from the field rather than from `editContent`. Otherwise a truncated preset would put the selection past the end and throw. The input type is applied before the content as well, so the content is shown in the final mode.

Validation sits in two small private methods on `DialogParams`. One reports whether the current content is acceptable: always true when `editAllowEmpty` is true, otherwise true only if the trimmed text is non-empty. The other enables or disables `rightButtonText` from that answer and drops its alpha to 0.4 when disabled, as a visible cue. The layout probably has no disabled colour of its own, since the branch forces a plain dark colour. `afterTextChanged` calls the updater, so the empty watcher finally does something. The updater is also called once at the end of the branch to set the initial state. This is needed because the preset content is written before the watcher is registered, so the watcher never sees it.

Disabling the view is not enough on its own. `View.performClick` invokes the click listener whether or not the view is enabled; only touch handling checks the enabled state. So the right button's listener also checks acceptability before it calls `rightListener`. Take `setEditAllowEmpty(false)` with a field holding three spaces. Today `rightListener.onClick(dialog, 1)` would run with blank input. With the check, nothing happens and the dialog stays open. That matches this button's existing behaviour of never dismissing on its own. The left button is untouched and still dismisses after its listener.

I also add `getEditContent()` on `CustomDialog`, returning the field's text trimmed. Every `rightListener` in edit mode probably reads the field through `getEditText().getText().toString().trim()`. This gives that read a single name and matches the trimming rule the validation uses. `getEditText()` stays as it is. The helper that shows an edit dialog and returns the `EditText` keeps compiling and gets the same view back.

Nothing in the default or custom branches changes. The new fields are read only inside the `TYPE_EDIT` branch and its helpers. A dialog built with `setMessage` and a single button still fills `singleButtonText` and dismisses on click as before. A custom view still forces `TYPE_CUSTOM` ahead of the type check, so setting edit options alongside a custom view has no effect. The `DialogParams` comment should say that the edit settings are read only by `TYPE_EDIT`. The comment above the left button in edit mode, which now says ids are ignored, has to be rewritten because it becomes false.

One import is needed, `android.text.InputFilter`, for the length filter. Input type is taken as a plain int, so callers pass `InputType` constants themselves and the file needs no extra import for it. `setHint(int)`, `setInputType(int)`, `setFilters`, `setSelection`, `setEnabled` and `setAlpha` are all ordinary platform view methods.

Edge cases worth noting. With `editMaxLength` at 0 or below, no filter is installed and any filters from the layout survive. With `editInputType` at 0, the layout's input type is kept. If both `editHint` and `editHintRes` are set, the text wins. A null `editContent` leaves the field as inflated. `editAllowEmpty` true keeps the button enabled at full alpha, which is what the layout shows today.

A test should pin down several things. `setTitleRes` and `setRightButtonRes` in edit mode produce the resource strings on `editTextTitle` and `rightButtonText`. A max length truncates preset content, and the selection sits at its end. With `setEditAllowEmpty(false)`, the right button starts disabled on an empty field, becomes enabled after text is typed, and turns disabled again when the text is replaced by spaces. Finally, `performClick` on the disabled button does not reach the listener.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,10 +138,57 @@
             params.customView = view;
             return this;
         }
+
+        /**
+         * Hint shown in the edit field of TYPE_EDIT while it is empty.
+         */
+        public DialogBuilder setEditHint(CharSequence hint) {
+            params.editHint = hint;
+            return this;
+        }
+
+        public DialogBuilder setEditHintRes(int resId) {
+            params.editHintRes = resId;
+            return this;
+        }
+
+        /**
+         * Text the edit field of TYPE_EDIT starts with. The cursor is placed after it.
+         */
+        public DialogBuilder setEditContent(CharSequence content) {
+            params.editContent = content;
+            return this;
+        }
+
+        /**
+         * Limits the edit field of TYPE_EDIT to maxLength characters. 0 or less means no limit.
+         */
+        public DialogBuilder setEditMaxLength(int maxLength) {
+            params.editMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Input type of the edit field of TYPE_EDIT, as an android.text.InputType value. 0 keeps
+         * the layout's input type.
+         */
+        public DialogBuilder setEditInputType(int inputType) {
+            params.editInputType = inputType;
+            return this;
+        }
+
+        /**
+         * When false, the right button of TYPE_EDIT stays disabled while the field holds only
+         * blanks. Defaults to true.
+         */
+        public DialogBuilder setEditAllowEmpty(boolean allowEmpty) {
+            params.editAllowEmpty = allowEmpty;
+            return this;
+        }
     }
     /**
      * Collected builder settings. Text values take precedence over resource ids, and an id of 0
-     * means unset.
+     * means unset. The edit settings are only read by TYPE_EDIT.
      */
     public static class DialogParams {
         public final Context context;
@@ -157,6 +205,12 @@
         public DialogInterface.OnClickListener leftListener;
         public DialogInterface.OnClickListener rightListener;
         public View customView;
+        public CharSequence editHint;
+        public int editHintRes;
+        public CharSequence editContent;
+        public int editMaxLength = 0;
+        public int editInputType = 0;
+        public boolean editAllowEmpty = true;
         /**
          * default dialog , support title + message + two buttons
          */
@@ -297,7 +351,28 @@
                 views.buttonArea.setVisibility(View.VISIBLE);
                 views.topTextArea.setVisibility(View.GONE);
                 views.editTextArea.setVisibility(View.VISIBLE);
-                views.editTextTitle.setText(title);
+                // Title text wins over titleRes, as in the default branch.
+                if (title == null && titleRes > 0)
+                    views.editTextTitle.setText(titleRes);
+                else
+                    views.editTextTitle.setText(title);
+
+                if (editHint != null)
+                    views.editText.setHint(editHint);
+                else if (editHintRes > 0)
+                    views.editText.setHint(editHintRes);
+
+                if (editInputType != 0)
+                    views.editText.setInputType(editInputType);
+
+                // The filter goes in before the content, so preset text obeys the limit too.
+                if (editMaxLength > 0)
+                    views.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+
+                if (editContent != null) {
+                    views.editText.setText(editContent);
+                    views.editText.setSelection(views.editText.getText().length());
+                }
                 views.editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,11 +386,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        updateEditConfirm(views);
                     }
                 });
-                // Only button text is used here. Button resource ids are ignored in TYPE_EDIT.
-                views.leftButtonText.setText(leftButtonText);
+                // Button text wins over the resource id, as in the default branch.
+                if (leftButtonText == null && leftButtonRes > 0)
+                    views.leftButtonText.setText(leftButtonRes);
+                else
+                    views.leftButtonText.setText(leftButtonText);
                 views.leftButtonText.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
                 views.leftButtonText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -328,19 +406,26 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                views.rightButtonText.setText(rightButtonText);
+                if (rightButtonText == null && rightButtonRes > 0)
+                    views.rightButtonText.setText(rightButtonRes);
+                else
+                    views.rightButtonText.setText(rightButtonText);
                 views.rightButtonText.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
-                // This button leaves the dialog open, so closing it is up to rightListener.
+                // This button leaves the dialog open, so closing it is up to rightListener. With
+                // editAllowEmpty off it does nothing while the field holds only blanks, even on a
+                // programmatic click.
                 views.rightButtonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (rightListener != null) {
+                        if (rightListener != null && isEditContentAccepted(views)) {
                             rightListener.onClick(views.dialog, 1);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+                // Preset content was written before the watcher, so set the first state here.
+                updateEditConfirm(views);
             }
             // customView must not already have a parent, or addView throws. It fills the custom
             // area.
@@ -354,6 +439,23 @@
                 ((FrameLayout) views.customArea).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+
+        /**
+         * True when the edit field may be confirmed: always with editAllowEmpty, otherwise only
+         * once it holds more than blanks.
+         */
+        private boolean isEditContentAccepted(DialogViews views) {
+            return editAllowEmpty || views.editText.getText().toString().trim().length() > 0;
+        }
+
+        /**
+         * Enables the right button of TYPE_EDIT only for accepted content, and fades it otherwise.
+         */
+        private void updateEditConfirm(DialogViews views) {
+            boolean accepted = isEditContentAccepted(views);
+            views.rightButtonText.setEnabled(accepted);
+            views.rightButtonText.setAlpha(accepted ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -407,6 +509,14 @@
     }
 
     /**
+     * Text of the edit field with leading and trailing blanks removed. Only meaningful for
+     * TYPE_EDIT.
+     */
+    public String getEditContent(){
+        return views.editText.getText().toString().trim();
+    }
+
+    /**
      * Skips requestFeature when the feature is already on, since the constructor has set content
      * by then.
      */
